The string date conversions only understand the dash-separated form. A date given as eight plain digits, such as 20240131, which is what our own packed integer dates look like once written out as text, silently comes back as null, so a valid date is indistinguishable from a missing one. Both the begin-of-day and the end-of-day conversion should accept that form and give the same result as for the equivalent dashed date, with eight zeros still meaning no date. Dash-separated input and every other short string must behave exactly as they do today.

Both stringToDateBegin and stringToDateEnd open with the same guard: a null string, or one shorter than 10 characters, returns null. After that they split on dashes, parse three integers, and return null again if all three are zero. The length test is a cheap way of rejecting blanks and fragments, but it also rejects a date written as eight digits, because that is a perfectly good date that happens to be two characters shorter than the dashed one.

That form is not exotic here. dateToInt packs a date as year*10000 + month*100 + day, so 31 January 2024 becomes 20240131, and ProviderDtHierarchy already turns such a value into text with Integer.toString. A string in that shape cannot be read back by this class. The failure is quiet too: null is also the answer for an all-zero date, so the caller cannot tell an unsupported layout from an absent date. ProviderDtCharacteristic calls getTime() directly on what stringToDateEnd returns, so a null there becomes a NullPointerException some distance from the cause.

Take "20240131" as the example. Today its length is 8, the guard fires, and both methods return null. With the new parsing it yields year 2024, month 1 and day 31, so stringToDateBegin gives midnight GMT of that day, 1706659200000 in epoch milliseconds, and stringToDateEnd gives 1706745599999. Those are the values "2024-01-31" already produces, and "2024-01-31" itself still takes the dash branch and arrives at the same three numbers.

The two methods carry identical copies of the parsing code, and teaching each copy a second layout would double the places where they could drift apart. I therefore move the parsing into one private method, parseDate, which returns year, one-based month and day, or null when the string holds no date. The public methods keep what really differs between them, namely how the time fields are filled. The all-zero check moves along with the parsing, so it covers both layouts: "00000000" gives null just as "0000-00-00" does.

An obvious alternative is to parse the eight digits as one integer and hand it to intToDate. That would serve the begin-of-day case, but the end-of-day case needs the separate fields to set its maximum time, so it would have to take the resulting Date apart again. Going the other way, packing dashed input into an integer and unpacking it later, risks changing odd input, since a day part above 99 would spill into the month digits. Cutting the string at fixed positions avoids both problems and leaves the dashed path with its own three integers.

Recognising the packed form has to be strict. Testing only for length 8 would catch "2024-1-1", which is also eight characters and returns null today; it would then get through parseInt, with "-1" read as both month and day, and come back as a wrong date. So I require exactly eight ASCII digits. Anything else falls through to the old length rule, which means "2024-1-1", an empty string and an eight-letter word all still return null. None of the eight-digit strings can make parseInt throw, because each piece is two or four plain digits.

The dashed branch keeps its present behaviour in the awkward cases as well. Text of 10 or more characters with a non-numeric part still throws NumberFormatException, and text with too few dashes still fails on the array index, because the split and the three parseInt calls run in the same order. I am not trying to tidy up that error handling, since callers may depend on it and it has nothing to do with the missing layout.

Out-of-range parts deserve a thought. The calendar in both methods is used in its default lenient mode, so "20240230" rolls over to 1 March 2024, exactly as "2024-02-30" does. Rejecting such values only for the new layout would make the two forms disagree, and the whole point is that they agree. For the same reason a string with a year but zero month and day is not treated as empty; only all three being zero means no date.

One limit belongs in the comment on dateToInt. Its integer loses leading zeros when it becomes text, so a year below 1000 does not give eight digits and is not recognised unless it is padded. Guessing at shorter digit strings would be unsafe, and a null date, which packs to 0 and prints as "0", rightly stays null. I say eight digits explicitly there rather than promising a round trip for every value.

A test should pin the equality of the two layouts for both methods, using 20240131 and its dashed twin, and check the exact milliseconds so that a slip in the month offset shows up. It should also hold down eight zeros giving null, "2024-1-1" giving null, a null argument giving null, and a 10-character string with letters in it still throwing NumberFormatException. The signatures stay as they are, so no caller has to be touched; the only visible difference is a date where eight digits used to give null.

@@ -5,7 +5,8 @@
  * bit sets, bit n stands for code n: PresentationBicsToRsbolBitList builds them with
  * PresentationBicsToRsbol, and RsbolBitListToPresentationBics reads them back through
  * PresentationRsbolToBics. All calendar work uses the shared GMT time zone, so converted dates
- * land on GMT day boundaries whatever the JVM's default zone is.
+ * land on GMT day boundaries whatever the JVM's default zone is. Date strings may be
+ * dash-separated or consist of the eight digits of a packed year-month-day integer.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.base;
 
@@ -245,27 +246,21 @@
    private static TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
 
    /**
-    * Expects a dash-separated year-month-day string of at least 10 characters. Shorter or null
-    * input returns null, and so does an all-zero date; non-numeric parts throw
-    * NumberFormatException from parseInt.
+    * Expects a dash-separated year-month-day string of at least 10 characters, or exactly eight
+    * digits in packed form such as 20240131. Null and any other shorter input return null, and so
+    * does an all-zero date; non-numeric parts of longer input throw NumberFormatException from
+    * parseInt.
     */
    public static Date stringToDateBegin(String string)
    {
-      if (string == null || string.length() < 10)
-      {
-         return null;
-      }
-      String[] result = string.split("-");
-      int year = Integer.parseInt(result[0]);
-      int month = Integer.parseInt(result[1]);
-      int day = Integer.parseInt(result[2]);
-      if (year == 0 && month == 0 && day == 0)
+      int[] date = parseDate(string);
+      if (date == null)
       {
          return null;
       }
       Calendar cal = Calendar.getInstance(gmtTimeZone);
       // Calendar months are zero-based, hence month - 1; the result is midnight GMT of that day.
-      cal.set(year, month - 1, day, 0, 0, 0);
+      cal.set(date[0], date[1] - 1, date[2], 0, 0, 0);
       cal.set(Calendar.MILLISECOND, 0);
       return cal.getTime();
    }
@@ -276,15 +271,8 @@
     */
    public static Date stringToDateEnd(String string)
    {
-      if (string == null || string.length() < 10)
-      {
-         return null;
-      }
-      String[] result = string.split("-");
-      int year = Integer.parseInt(result[0]);
-      int month = Integer.parseInt(result[1]);
-      int day = Integer.parseInt(result[2]);
-      if (year == 0 && month == 0 && day == 0)
+      int[] date = parseDate(string);
+      if (date == null)
       {
          return null;
       }
@@ -293,7 +281,7 @@
       Calendar cal = Calendar.getInstance(gmtTimeZone);
       // This call sets only the date and leaves the time fields at the current time, which the
       // four following lines overwrite with their maximum values.
-      cal.set(year, month - 1, day);
+      cal.set(date[0], date[1] - 1, date[2]);
       cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
       cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
       cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
@@ -325,7 +313,8 @@
    /**
     * Packs the GMT calendar date as year*10000 + month*100 + day, with a one-based month, so a
     * zero-based January index adds 100. A null date gives 0, which intToDate and intToDateInMillis
-    * turn back into null and 0L.
+    * turn back into null and 0L. Written out as eight digits, the result can also be read by
+    * stringToDateBegin and stringToDateEnd; years below 1000 need leading zeros for that.
     */
    public static int dateToInt(Date date)
    {
@@ -339,6 +328,39 @@
       int m = cal.get(Calendar.MONTH);
       int d = cal.get(Calendar.DAY_OF_MONTH);
       return y * 10000 + (m + 1) * 100 + d;
+   }
+
+   /**
+    * Splits a date string into year, one-based month and day, or returns null if it holds no date.
+    */
+   private static int[] parseDate(String string)
+   {
+      if (string == null)
+      {
+         return null;
+      }
+      String[] result;
+      // Only plain digits count as packed; "2024-1-1" also has eight characters.
+      if (string.matches("[0-9]{8}"))
+      {
+         result = new String[] { string.substring(0, 4), string.substring(4, 6), string.substring(6) };
+      }
+      else if (string.length() < 10)
+      {
+         return null;
+      }
+      else
+      {
+         result = string.split("-");
+      }
+      int year = Integer.parseInt(result[0]);
+      int month = Integer.parseInt(result[1]);
+      int day = Integer.parseInt(result[2]);
+      if (year == 0 && month == 0 && day == 0)
+      {
+         return null;
+      }
+      return new int[] { year, month, day };
    }
 
    public static Date intToDate(int value)
